Each of the three average buttons on a week page (fall-asleep time, sleep length, get-up time) shows its value enlarged and bold above a caption. The code that does this is written out by hand four times in the page-building method. Every time it is a pair of setSpan calls: one for the absolute text size and one for the bold style, with the same flags. This makes the method long and hides what differs between the labels. A change to the emphasis would have to be made in every copy. The labels should look exactly as they do now, with the emphasis defined once.

When instantiateItem builds a page, it fills three radio buttons. For the fall-asleep button it makes a SpannableString of the average sleep time, a line break and the caption "平均入睡". It then sets an AbsoluteSizeSpan with textsize over characters 0 to 5, flagged SPAN_EXCLUSIVE_EXCLUSIVE, and a bold StyleSpan over the same range, flagged SPAN_INCLUSIVE_EXCLUSIVE. The get-up button repeats these four lines with the average up time and "平均起床". The sleep-length button uses two ranges, the hours digits and the minutes digits. So the same size-and-bold pair appears twice more, written as four separate setSpan calls where both sizes come before both bolds.

That makes eight nearly identical setSpan calls, and the flags are copied into each one. The two time labels differ only in the value string and the caption. The sleep-length label differs only in its two ranges. A reader has to compare the calls character by character to see this. Anyone who changes the emphasis, for example dropping the bold or adjusting a flag, has to find and change every copy, and can easily miss one.

I want two small private helpers next to getStringArray. The first, emphasize, takes a SpannableString, a start, an end and the text size. It applies the AbsoluteSizeSpan and the bold StyleSpan over that range, with the same flags used today. The second, timeLabel, takes the time value, the caption and the text size. It builds the "value\ncaption" string, emphasizes characters 0 to 5 and returns it. The fall-asleep and get-up buttons then each take a single setText(timeLabel(...)) call. The sleep-length label keeps its own string construction and calls emphasize once for the hours and once for the minutes.

I considered a single helper that builds all three labels from the WeekSleepMsg. The sleep-length label does not fit that shape, though. It is computed from the floor and rounded remainder of sleeplength, with the ".0" trimming in between, and it has two emphasized ranges rather than one fixed prefix. Forcing it into the same helper would need parameters that only one caller uses. Another option is a helper that takes the RadioButton and sets the text itself. But the only part actually repeated is the span pair and the time-label layout, so I keep the helpers at that level and leave setText at the call sites.

The comment that explains the 0..5 range currently sits above the fall-asleep spans. It moves to timeLabel's javadoc, because that is where the range now lives. The comment above the sleep-length spans still describes those two calls correctly, with hours at 0..1 and minutes at 2..4 for "7h45m", so it stays as it is. The first use of spannableString is now inside the sleep-length block, so the local declaration moves there. Without that move, the later reassignment would refer to a variable that no longer exists.

Here is an example. For a week whose average sleep time is "23:15", the fall-asleep label is "23:15\n平均入睡" today, with size and bold spans over 0 to 5. With timeLabel, the text is the same and emphasize sets the same two spans over 0 to 5 with the same flags. For a sleeplength of 7.75, hh is "7" and mm is "45". Today the label "7h45m\n平均睡眠" gets size spans at 0..1 and 2..4, then bold spans at 0..1 and 2..4. Afterwards it gets size and bold at 0..1, then size and bold at 2..4.

Only the order in which the spans are attached changes for the sleep-length label. The two span types are different classes, and the two ranges do not overlap. Each character therefore ends up with the same size and weight, and the rendered label looks the same. The time labels attach their spans in exactly the order used today.

A less common case: a sleeplength of 10.0 gives hh "10" and mm "0", so the text is "10h0m". (hh + "h").length() is 3 and (hh + "h" + mm).length() is 4. The ranges are therefore 0..2 and 3..4, as before, because the arguments to emphasize are the same expressions used today. The time labels still assume the value fills the first five characters. I keep that assumption as it is and do not add a length check, because that would change behaviour for unusual values, which this work is not meant to do.

Nothing a caller sees changes. The constructor, the public methods and the adapter's behaviour for the DayFragment and WeekFragment ViewPagers stay the same. The helpers are private. The imports for AbsoluteSizeSpan, StyleSpan, Spannable and Typeface are all still used, now inside emphasize. The text views, the stored analysis ids and the click handling are not touched.

A test should inflate a page for a known WeekSleepMsg, for example sleep time "23:15", up time "07:30" and sleeplength 7.75. It should check that each radio button's text equals the expected string. It should also check that getSpans finds exactly one AbsoluteSizeSpan with the dimension's size and one bold StyleSpan over each expected range: 0..5 for both time labels, and 0..1 and 2..4 for the sleep label. The span flags should match the ones used today.

@@ -198,15 +198,8 @@
 		int textsize = context.getResources().getDimensionPixelOffset(
 				R.dimen.textsize_title);
 
-		SpannableString spannableString = new SpannableString(
-				sleepMsg.getAverageSleeptime() + "\n" + "平均入睡");
-		// Enlarges and bolds only the first five characters, the time value, leaving the label
-		// after the line break at normal size.
-		spannableString.setSpan(new AbsoluteSizeSpan(textsize), 0, 5,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 5,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		aver_fallasleep.setText(spannableString);
+		aver_fallasleep.setText(timeLabel(sleepMsg.getAverageSleeptime(),
+				"平均入睡", textsize));
 
 		// Splits the fractional hours into whole hours and minutes: 7.75 gives floor 7.0, printed
 		// as "7.0" and cut to "7", and round(0.75 * 60) = 45.
@@ -220,31 +213,19 @@
 		if (mm.contains("."))
 			mm = mm.substring(0, mm.indexOf("."));
 
-		spannableString = new SpannableString(hh + "h" + mm + "m" + "\n"
-				+ "平均睡眠");
+		SpannableString spannableString = new SpannableString(hh + "h" + mm
+				+ "m" + "\n" + "平均睡眠");
 
 		// The large bold spans cover only the digits: for "7h45m" the hours span 0..1 and the
 		// minutes 2..4, leaving the "h" and "m" units at normal size.
-		spannableString.setSpan(new AbsoluteSizeSpan(textsize), 0, hh.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan(textsize), (hh + "h")
-				.length(), (hh + "h" + mm).length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, hh.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD), (hh + "h")
-				.length(), (hh + "h" + mm).length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		emphasize(spannableString, 0, hh.length(), textsize);
+		emphasize(spannableString, (hh + "h").length(),
+				(hh + "h" + mm).length(), textsize);
 
 		aver_sleep.setText(spannableString);
 
-		spannableString = new SpannableString(sleepMsg.getAverageUptime()
-				+ "\n" + "平均起床");
-		spannableString.setSpan(new AbsoluteSizeSpan(textsize), 0, 5,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 5,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		aver_getup.setText(spannableString);
+		aver_getup.setText(timeLabel(sleepMsg.getAverageUptime(), "平均起床",
+				textsize));
 
 		// Stored ids are looked up per week number and per average value, so a week whose average
 		// changes finds no match and gets a new pick.
@@ -434,6 +415,29 @@
 	 */
 	private String[] getStringArray(int id) {
 		return this.context.getResources().getStringArray(id);
+	}
+
+	/**
+	 * Enlarges to textsize and bolds the characters from start to end of a radio button label.
+	 */
+	private void emphasize(SpannableString spannableString, int start,
+			int end, int textsize) {
+		spannableString.setSpan(new AbsoluteSizeSpan(textsize), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Builds a label of a time value over its caption. Enlarges and bolds only the first five
+	 * characters, the time value, leaving the caption after the line break at normal size.
+	 */
+	private SpannableString timeLabel(String time, String caption,
+			int textsize) {
+		SpannableString spannableString = new SpannableString(time + "\n"
+				+ caption);
+		emphasize(spannableString, 0, 5, textsize);
+		return spannableString;
 	}
 
 	/**
